In the telephone top-up screen, the history popup shows each past phone number as one run of eleven digits. Near-identical numbers are hard to tell apart at a glance, so picking the right one is error-prone. Telephone accounts of the usual eleven-digit form should be displayed grouped as 3-4-4, for example "138 1234 5678". QQ accounts, screens without a charge type and anything that is not exactly eleven digits should look as they do now. The stored item must keep the raw account so selection and filtering are unaffected. Grouping should be switchable off.

Today the row binding writes the account straight into the row's text view: `bindData` takes the `HistoryCharge` for the position and calls `setText(charge.getAccount())`. The `gtid` the adapter is built with is only passed on to the `HistoryFilter` in `getFilter`. Nothing about the row looks at the kind of charge, so a phone number and a QQ number are shown the same way, as a single run of characters.

The adapter is created with `Gtid.telephone_fare_charge` on the phone top-up screen, with `Gtid.qq_charge` on the QQ screen, and with a null `gtid` on the game charge screen, which supplies its own filter through `setFilter`. So the adapter already knows, per instance, whether its rows are phone numbers. That makes `gtid` the natural switch for a display rule, rather than guessing from the text. A QQ number can also be eleven digits, and grouping it 3-4-4 would be wrong, so a rule keyed only on digit count would misfire.

I want only the displayed text to change. `getItem` and `getCharge` keep returning the same `HistoryCharge`, and the account on it stays raw. The filter matches what the user types against stored accounts, and whatever ends up in the edit field on selection comes from the filter and the item, probably not from the row's text view. Grouping inside `bindData` leaves all of that alone. Putting spaces into the stored account or into the item would break matching, because the user types "138" and not "138 ". Doing it at bind time is the only place that affects just what is seen.

The rule: a public `formatAccount(String)` returns the account unchanged unless grouping is on, `gtid` is `Gtid.telephone_fare_charge`, and the account is exactly eleven characters that are all digits. Only then is it split into groups of 3, 4 and 4 joined by a single space. The group sizes live in a `PHONE_GROUPS` array and the separator in a `GROUP_SEPARATOR` constant, so the split is readable and easy to adjust. The length to check is the sum of the groups. I keep that as its own `PHONE_LENGTH` constant of 11 with a comment tying the two together, rather than summing on every bind. I make `formatAccount` public so a screen can show the same grouped form elsewhere, for example in a confirmation line.

For the digit test I use `TextUtils.isDigitsOnly`, which needs the `android.text.TextUtils` import. A null account fails the null check first and is returned as null, exactly what `setText` receives today, so a missing account behaves as before. The actual split is a small `groupDigits` helper. It appends each slice with `StringBuilder.append(CharSequence, int, int)` and puts the separator before every group but the first. It is only called after the length check, so the slice bounds always fit.

Grouping defaults to on, since that is the point of the change. `setAccountGrouping(boolean)` lets a screen turn it off. I do not trigger a refresh from the setter. It just stores the flag, and rows pick it up the next time they are bound, so callers should set it before the list is shown. I say so in its comment rather than reach for a notify method this file does not use.

Edge cases follow from the conditions as written. "13812345678" on the telephone adapter becomes "138 1234 5678", while today it shows "13812345678". "+8613812345678" is fourteen characters and contains a plus sign, so it shows unchanged under both versions. A ten-digit landline such as "0101234567" fails the length check and stays as is. "12345678901" on the QQ adapter stays "12345678901" because `gtid` is `qq_charge`. On the game charge adapter `gtid` is null, and `null != Gtid.telephone_fare_charge`, so nothing is grouped there either. An account that already contains spaces, like "138 1234 5678", is thirteen characters and is left alone, so nothing is ever grouped twice.

Besides the new constants, the flag, the helpers and the setter, the comment in `bindData` that says only the account is shown has to change. It is still only the account, but phone numbers are now grouped, and the comment should say the item keeps the raw value. The file header describing "single-text rows" should also mention that telephone accounts are grouped for display. The constructors, `getFilter`, `setFilter` and the holder methods stay untouched, so every existing construction and `setFilter` call compiles and behaves as before apart from the row text on the telephone screen.

A test should pin `formatAccount` directly. For the telephone adapter, "13812345678" gives "138 1234 5678", while "1381234567", "138123456789", "1381234567a" and null come back unchanged. For the QQ adapter and one built with a null `gtid`, an eleven-digit string comes back unchanged. After `setAccountGrouping(false)`, the telephone adapter returns "13812345678" as is. A further check should confirm `getCharge(position).getAccount()` still returns the raw digits after a row is bound.

@@ -3,11 +3,13 @@
  * The filter is built on first use from the context, this adapter and the Gtid. Rows use the
  * BaseViewHolderAdapter holder pattern, creating holders and finding their views once before
  * binding positions. getItem is narrowed to HistoryCharge, so the filter and row binding read the
- * same typed item.
+ * same typed item. On the telephone charge adapter, eleven-digit accounts are shown grouped as
+ * 3-4-4 for reading; the item itself keeps the raw account.
  */
 package com.privoto.android.seeo.ui.adapter.history;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -25,8 +27,15 @@
 
 public class HistoryChargeAdapter extends BaseViewHolderAdapter implements Filterable {
 
+    /** 手机号分组显示的位数：3-4-4 */
+    private static final int[] PHONE_GROUPS    = {3, 4, 4};
+    /** Sum of PHONE_GROUPS; only accounts of exactly this many digits are grouped. */
+    private static final int   PHONE_LENGTH    = 11;
+    private static final char  GROUP_SEPARATOR = ' ';
+
     private Filter        filter;
     private Gtid         gtid;
+    private boolean      groupAccount = true;
 
     public HistoryChargeAdapter(Context context, Gtid gtid, int layoutId) {
         super(layoutId);
@@ -58,6 +67,35 @@
         return (HistoryCharge) super.getItem(position);
     }
 
+    /**
+     * Returns the account as it is shown in a row. On the telephone charge adapter an account of
+     * exactly eleven digits is grouped as 3-4-4; every other account, and every account when
+     * grouping is off, is returned unchanged.
+     */
+    public String formatAccount(String account) {
+        if (!groupAccount || gtid != Gtid.telephone_fare_charge) {
+            return account;
+        }
+        if (account == null || account.length() != PHONE_LENGTH || !TextUtils.isDigitsOnly(account)) {
+            return account;
+        }
+        return groupDigits(account, PHONE_GROUPS);
+    }
+
+    private static String groupDigits(String digits, int[] groups) {
+        StringBuilder builder = new StringBuilder(digits.length() + groups.length);
+        int start = 0;
+        for (int i = 0; i < groups.length; i++) {
+            if (i > 0) {
+                builder.append(GROUP_SEPARATOR);
+            }
+            int end = start + groups[i];
+            builder.append(digits, start, end);
+            start = end;
+        }
+        return builder.toString();
+    }
+
     @Override
     public Object createHolder() {
         return newHolder();
@@ -83,8 +121,9 @@
 
     protected void bindData(HistoryViewHolder viewHolder, int position) {
         HistoryCharge charge = getCharge(position);
-        // Only the account is shown in the row.
-        viewHolder.contentText.setText(charge.getAccount());
+        // Only the account is shown in the row; telephone accounts are grouped for reading while
+        // the item keeps the raw account.
+        viewHolder.contentText.setText(formatAccount(charge.getAccount()));
     }
 
     public void setFilter(Filter filter) {
@@ -92,4 +131,12 @@
         this.filter = filter;
     }
 
+    /**
+     * Turns grouping of telephone accounts on or off; it is on by default. Rows pick up the new
+     * setting the next time they are bound, so set it before the list is shown.
+     */
+    public void setAccountGrouping(boolean groupAccount) {
+        this.groupAccount = groupAccount;
+    }
+
 }
